The follow-artist list can only show a list that is already complete. The adapter has no way to ask its screen for more artists as the user nears the end, and no way to show that more are on the way. Its view-type and threshold fields hint at this, but nothing uses them. Paging is wanted: when a screen opts in, reaching the last few cards should request the next page once, and a spinner should sit after the last card until the page arrives. This should work in the horizontal strip and in the grid. Screens that never opt in must behave exactly as today.

Today the adapter binds a fixed list. `getItemCount` returns `al.size()`, every row is inflated from `followartist_itemlayout`, and the class is typed to its own `ViewHolder`. The constructor sets `VIEW_TYPE_ITEM = 0` and `VIEW_TYPE_LOADING = 1`, and a field holds `visibleThreshold = 5`, but none of them is read anywhere. Someone clearly meant the adapter to load more rows at the end of the list and show a loading row while it does, and never built it. A screen that wants to page through followable artists has no hook for it: it cannot tell when the user is near the end, and it has nothing to display while a request is in flight.

I want the adapter to own the mechanics of this and leave the fetching to the screen. A screen registers a small load-more listener. When a bind lands within `visibleThreshold` rows of the end, the adapter switches into a loading state, appends a spinner row and calls the listener once. The screen ends the load and appends the new page. Once it reports that there are no more pages, the adapter stops asking.

A scroll listener on the RecyclerView would be the usual place to detect the end of the list. The adapter has no reference to the RecyclerView, though, and in a grid it would also have to work out the last visible position from the layout manager. Using the bind position works the same way for the horizontal `LinearLayoutManager` strip and for the grid. That makes it the natural trigger here, and it is what `visibleThreshold` seems to have been meant for.

One problem comes with binding as the trigger: `onBindViewHolder` runs during layout. If it inserts the spinner row on the spot, RecyclerView throws because an adapter notification arrives while it is computing a layout. So I post the request to `holder.itemView`. The runnable checks the loading state, the has-more flag and the listener again before calling `setLoading(true)` and `onLoadMore`. Several rows near the end may all post runnables in one layout pass, for example when the initial page is short. The first runnable flips the state, and the rest find it already loading and do nothing. The user therefore gets exactly one request per page.

For the numbers, take 20 artists and the threshold of 5. Binding position 15 meets `15 >= 20 - 5` and starts a request. Position 14 does not. While loading, `getItemCount` returns 21 and `getItemViewType(20)` returns `VIEW_TYPE_LOADING`. Under the present lines, the same list gives a count of 20 and never asks for anything. With only 3 artists the bound is `3 - 5 = -2`, so the first bind already asks for page two, which is what a short first page needs.

The spinner row needs a view, and this class is the only thing I am changing, so I build it in code rather than inflating a new layout. It is a `LinearLayout` centred with `Gravity.CENTER`, padded by 16 dp through `Utilities.convertDpToPixel`, holding an indeterminate `ProgressBar`. Its shape follows `ishorizontalview`. In the horizontal strip it is `WRAP_CONTENT` wide and `MATCH_PARENT` tall, so it sits beside the last card. Otherwise it is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so it sits below.

Supporting two kinds of row means the adapter can no longer be typed to its item holder alone. I change the generic to `RecyclerView.ViewHolder` and add a `LoadingViewHolder`. `onCreateViewHolder` branches on `VIEW_TYPE_LOADING`. `onBindViewHolder` returns early for the loading holder and otherwise casts to the item holder under the old parameter name `holder`, so the sizing, Glide, follow-state and click code below stays as it is. Outside the class the adapter is only held as a `FollowArtistAdapter` and built through its constructor, so the change of generic type should not reach any caller.

In a grid the spinner would take up one cell by default, which looks broken. `FollowArtistAcitivity` probably uses a `GridLayoutManager` for its adapter. In `onAttachedToRecyclerView` I wrap the grid's current `SpanSizeLookup`: the loading row gets the full span count, and every other position is delegated to the previous lookup. Any span logic the screen set up beforehand keeps working, and with the default lookup item rows still get span 1. This only takes effect if the layout manager is set before the adapter, which is the usual order and probably what both screens do. That still has to be checked.

Removing the spinner has a subtle ordering requirement. `setLoading(false)` calls `notifyItemRemoved(al.size())`, which is correct only while `al` still has its old size. If the screen appends first, the position is wrong. The list is shared by reference, and the adapter cannot see when the screen mutates it, so I document the order on both the method and the listener: end the load, then append and notify. `setLoading` also returns early when the state is unchanged, so a redundant call cannot insert or remove a phantom row.

The has-more flag defaults to true, but nothing fires until a listener is set. That keeps today's behaviour for every current screen. Neither `ArtistsFollowingActivity` nor `FollowArtistAcitivity` sets a listener, so for them `isLoading` stays false, `getItemCount` is still `al.size()`, every view type is `VIEW_TYPE_ITEM`, and the grid span wrapper returns the old spans. The follow callback and the profile extras are untouched.

Some comments have to follow the new behaviour. The class header needs to say that a load-more listener turns on paging. The `getItemCount` comment, which says an empty list shows no rows, must now also say that a loading list shows one extra row, because an empty list that is loading shows just the spinner. The unused `visibleThreshold` now gets a comment explaining what it bounds.

I also thought about moving `setLoading(true)` onto the screen, so the adapter only calls the listener. That would let the screen forget it and get repeated requests from every bind near the end. Keeping the state transition inside the adapter makes one-request-per-page a guarantee rather than a convention.

A test should pin down several things. Without a listener the count and view types are unchanged. With a listener and 20 items, binding position 15 posts exactly one request, and binding 14 posts none. While loading, the count is `size + 1` and the last position is the loading type. `setLoading(false)` removes that row and does nothing if called twice. After `setHasMoreItems(false)` no further request is made. Under a `GridLayoutManager` with span count 2, the loading position spans 2 and item positions keep the span from the previous lookup.

@@ -5,7 +5,9 @@
  * and by whether the list is horizontal. When call_see_all is set, tapping the photo or the name
  * opens ArtistsProfileActivity and passes that artist's fields as extras. The follow button does
  * not change the model here; it hands its position and view to CallBackIncreaseCounter, whose
- * owner decides what the tap does and updates the list.
+ * owner decides what the tap does and updates the list. When an OnLoadMoreListener is set, binding
+ * a row near the end of the list asks the owner for the next page once and shows a progress row
+ * after the last artist until the owner ends the load.
  */
 package valmevik.com.streoapp.adapter;
 
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,7 +37,7 @@
 import valmevik.com.streoapp.music_player.MusicPlayerConstants;
 import valmevik.com.streoapp.utils.Utilities;
 
-public class FollowArtistAdapter extends RecyclerView.Adapter<FollowArtistAdapter.ViewHolder> {
+public class FollowArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Backing list, held by reference rather than copied, so positions given to the callback index
@@ -58,7 +63,22 @@
      */
     private Activity activity;
     private int VIEW_TYPE_ITEM, VIEW_TYPE_LOADING;
+    /**
+     * Binding a row this many positions from the end of the list or closer asks for the next page.
+     */
     private int visibleThreshold = 5;
+    /**
+     * True while a page request is in flight; the progress row is shown after the last artist.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared by the owner once the last page has arrived, so no further pages are requested.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * Asked for the next page; when null the adapter never requests more rows.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public FollowArtistAdapter(Context context, ArrayList<FollowArtistModel> al, CallBackIncreaseCounter callbackincreasecounter, boolean ishorizontalview, Activity activity, boolean call_see_all) {
 
@@ -73,14 +93,43 @@
     }
 
     @Override
-    public FollowArtistAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.followartist_itemlayout, parent, false);
         return new FollowArtistAdapter.ViewHolder(v);
     }
 
+    /**
+     * Builds the progress row in code: in a horizontal list it is as tall as the list and only as
+     * wide as the spinner, otherwise it spans the width below the last card.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setGravity(Gravity.CENTER);
+        int padding = Utilities.convertDpToPixel(16, context);
+        container.setPadding(padding, padding, padding, padding);
+        if (ishorizontalview) {
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar);
+        return container;
+    }
+
     @Override
-    public void onBindViewHolder(final FollowArtistAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The progress row has nothing to bind.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+        final FollowArtistAdapter.ViewHolder holder = (FollowArtistAdapter.ViewHolder) viewHolder;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -231,12 +280,89 @@
                 }
             }
         });
+
+        // Binding a row within visibleThreshold of the end asks for the next page. The request is
+        // posted because RecyclerView rejects adapter notifications while it is laying out; the
+        // loading check inside the runnable keeps several close binds from asking twice.
+        if (onLoadMoreListener != null && hasMoreItems && !isLoading && position >= al.size() - visibleThreshold) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null && hasMoreItems && !isLoading) {
+                        setLoading(true);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return al.size();
+        // An empty list shows no rows; while a page is loading one extra row holds the spinner.
+        return isLoading ? al.size() + 1 : al.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isLoading && position == al.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the progress row takes the whole span count; every other position keeps the span
+     * given by the lookup the grid already had. The layout manager has to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns paging on; without a listener the adapter never requests more rows.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the progress row after the last artist. Call setLoading(false) before
+     * appending the new page to the list, so the row is removed at the position it was shown at.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(al.size());
+        } else {
+            notifyItemRemoved(al.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Pass false once the last page has arrived so no further pages are requested.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
     }
 
     /**
@@ -258,6 +384,16 @@
             textview_follow_following = view.findViewById(R.id.textview_follow_following);
             textview_artist_name = view.findViewById(R.id.textview_artist_name);
             artist_genre_textview = view.findViewById(R.id.artist_genre_textview);
+        }
+    }
+
+    /**
+     * Holds the progress row shown after the last artist while a page loads.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
         }
     }
 
@@ -273,4 +409,13 @@
          */
         public void call_isfollow(int pos, View v);
     }
+
+    /**
+     * Implemented by the screen that pages the list. onLoadMore runs on the main thread with the
+     * progress row already shown; the owner fetches the next page, calls setLoading(false), then
+     * appends the rows and notifies the adapter, and calls setHasMoreItems(false) after the last page.
+     */
+    public interface OnLoadMoreListener{
+        public void onLoadMore();
+    }
 }
